The backup settings screen lets a backup and a restore run at the same time. After a file has been picked for one, both rows stay tappable, so a second pick starts another job while the first is still working on the same database. An export that overlaps an import can write a file holding a mixture of old and restored data, and nothing tells the user.

Backup and restore jobs must never overlap, even if the screen is closed and reopened meanwhile. Both rows should be unavailable while a job is unfinished, and a file already picked must still be processed.

The screen has two entry points that end in background work. startBackupTask runs a MakeBackupTask and startRestoreTask runs a RestoreBackupTask, and each passes AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. That executor runs tasks in parallel. Neither function checks whether another task is still working, and the two rows set up in onCreate keep their click listeners active the whole time. Nothing here stops a backup and a restore, or two restores, from running together.

The cause is the choice of executor together with the missing check. The comment on startBackupTask explains the choice: the task should not queue behind unrelated AsyncTasks on the default serial executor. That is a sensible aim, but the pool also removes the ordering between these two tasks, which is the one ordering that matters. showResult does set running and finished, yet those assignments come when a task is already over, and the start functions consult nothing before they launch the next one.

The consequence is serious because both jobs concern the same database. An export reads it and an import replaces its contents. If they interleave, the exported file may contain some rows from before the restore and some from after it, and the user may still see the success toast. DatabaseBackup may have some locking of its own, which still has to be checked, but this screen should not depend on that when it decides when the work starts.

The smallest remedy would be AsyncTask.SERIAL_EXECUTOR. It would prevent the overlap, but it would also bring back what the existing comment avoids, because a backup could then wait for any other AsyncTask in the app. I prefer a private executor with a single thread, used only by these two tasks. It gives strict order between backup and restore and leaves them independent of everything else.

The other obvious remedy is to refuse a pick that arrives while a task is unfinished. I decide against it because of how the picker works. By the time backupFileLauncher calls back, the user has chosen a name and CreateDocument has normally created the document already. Dropping that Uri would leave an empty file that looks like a backup, with no message to explain it. Queueing the pick means the file is still filled, only a little later.

Queueing alone would be correct but confusing. The user could tap a row several times during a long export and build up work without any sign of it. So I also disable both rows while any task is unfinished, and I lower their alpha, because a disabled LinearLayout does not grey out its children by itself. The disabled rows are the normal protection, and the single thread is the guarantee for picks that get past them.

Such picks can happen. The rows stay enabled until a task actually starts, so two quick taps can probably open two pickers before the first one covers the screen. When the first pick returns, its task starts and the rows go dark. When the second returns, its task must still be accepted. For that reason I keep a count of unfinished tasks rather than a boolean: with a boolean, the first task to finish would enable the rows while the second was still waiting or running.

The state cannot live in the activity instance. A rotation, or leaving the screen and opening it again, creates a new BackupPref while the old task goes on working. PreferencesFragment opens the screen with a plain Intent, so a user can easily return to it during a long export. I therefore put the executor and the count in a companion object, where every instance sees the same values.

That raises the question of which instance to update when a task ends. The task is an inner class and holds the activity that created it, which may already be destroyed, so updating that activity's rows would leave the new screen disabled. The companion object therefore also remembers the current screen. onStart records it and calls updateRows, so a new or returning instance matches the count at once. I hold the screen through a WeakReference so that the companion object does not keep a destroyed activity alive.

Threading stays simple. The launcher callbacks, onStart and showResult all run on the main thread, so the count and the screen reference are only touched there and need no lock. startTask raises the count before it hands the task to the executor, and showResult lowers it before it chooses a toast. The lowering does not depend on the result code, so a code that shows no message also releases the rows. Nothing on this screen cancels a task, so each start should be matched by one finish.

Take an example. The user picks a file for a backup and then, through a second picker that was already open, picks a file to restore while the export is running. Under the present code both tasks go to the pool and run together. Under the new code the count goes from 0 to 1 and then to 2, while the restore waits on the single thread. When the export finishes, the count is 1 and the rows stay disabled. When the restore finishes, the count is 0 and both rows are enabled.

A second example is the reopened screen. The user starts a backup, leaves, and opens the screen again before the backup is done. At present the new instance offers both rows, and a restore picked there overlaps the export. With the change, onStart of the new instance finds a count of 1 and disables the rows. When the old task reaches showResult, the rows of the new instance are enabled, since that instance is now the recorded one. With no task pending, the count is 0 and the screen opens with both rows usable, as it does today.

A few things stay as they are. A null Uri from a dismissed picker still starts nothing, so the count does not change. The branches that choose the toasts keep their codes and texts, and the suggested file name is not involved. Three comments do need correction: the header that mentions the AsyncTask thread pool, the comment on startBackupTask, and the one on MakeBackupTask that says it touches no views, since finishing a task now indirectly updates the rows.

Tests should pin down three things. A second task must not begin its work before the first has ended. Both rows must be disabled from the first start until the last finish, including for an instance created in between. A screen opened with nothing pending must have both rows enabled, which fits the way BackupPrefTest already builds the activity with Robolectric. Such tests should check isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. They also have to let every task finish, because the count outlives a single activity.

@@ -2,9 +2,10 @@
  * Lets the user write the app database to a file of their choosing and read it back from one. Each
  * of two rows in the layout launches the system document picker, one to create a file and one to
  * open a file. When the returned Uri is not null, it starts a MakeBackupTask or a
- * RestoreBackupTask on the AsyncTask thread pool. Each task calls DatabaseBackup on a worker
- * thread and stores a timestamp in AppPreferences when the integer result is -1. It then maps that
- * result to a toast on the main thread.
+ * RestoreBackupTask. All these tasks share one worker thread, so a backup and a restore never
+ * overlap, and both rows are disabled until every started task has finished. Each task calls
+ * DatabaseBackup on the worker thread and stores a timestamp in AppPreferences when the integer
+ * result is -1. It then maps that result to a toast on the main thread.
  */
 package bridetec.ui.screens.preferences
 
@@ -20,8 +21,52 @@
 import backup.database.DatabaseBackup
 import com.bridetec.lite.R
 import bridetec.ui.Xbb
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class BackupPref : BaseActivity() {
+
+    /**
+     * This state is shared by all instances of the screen, because a task goes on working after
+     * the activity that started it has been closed or recreated. Apart from the executor, it is
+     * read and written on the main thread only.
+     */
+    private companion object {
+        /** The alpha of a row that cannot be tapped at the moment. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * The single thread runs backups and restores strictly one after the other, in the order
+         * in which they were started.
+         */
+        val databaseExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The number of tasks that were started and have not finished yet. It is a count and not
+         * a flag because a task can be started while another one is still running.
+         */
+        var unfinishedTasks = 0
+
+        /**
+         * The screen that was started last. Its rows follow unfinishedTasks, even if the running
+         * task was started by an earlier instance.
+         */
+        var currentScreen: WeakReference<BackupPref>? = null
+
+        fun onTaskStarted() {
+            unfinishedTasks++
+            currentScreen?.get()?.updateRows()
+        }
+
+        fun onTaskFinished() {
+            unfinishedTasks--
+            currentScreen?.get()?.updateRows()
+        }
+    }
+
+    private lateinit var makeBackupRow: LinearLayout
+    private lateinit var restoreBackupRow: LinearLayout
 
     /**
      * The launchers are registered in property initializers, so registration happens while the
@@ -37,13 +82,22 @@
     ) { uri -> startBackupTask(uri) }
 
     /**
-     * A null uri starts nothing. Otherwise the task runs on the thread pool executor, so it does
-     * not queue behind other AsyncTasks on the default serial executor.
+     * A null uri starts nothing.
      */
     private fun startBackupTask(uri: Uri?) {
         if (uri != null) {
-            MakeBackupTask(uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+            startTask(MakeBackupTask(uri))
+        }
+    }
+
+    /**
+     * The task runs on databaseExecutor, so it waits for an unfinished backup or restore but does
+     * not queue behind other AsyncTasks on the default serial executor. A file picked while
+     * another task is running is therefore processed later and not dropped.
+     */
+    private fun startTask(task: AsyncTask<Void, Void, Int>) {
+        onTaskStarted()
+        task.executeOnExecutor(databaseExecutor)
     }
 
     private fun onMakeBackupClick(v: View) {
@@ -60,7 +114,7 @@
 
     private fun startRestoreTask(uri: Uri?) {
         if (uri != null) {
-            RestoreBackupTask(uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startTask(RestoreBackupTask(uri))
         }
     }
 
@@ -74,13 +128,40 @@
         val subTitle = getString(R.string.preferences_activity_backup_title)
         setupToolbarWithSubtitle(title, subTitle)
 
-        findViewById<LinearLayout>(R.id.preferences_activity_backup_linearlayout_makeDBBackup)!!.setOnClickListener { v -> onMakeBackupClick(v) }
-        findViewById<LinearLayout>(R.id.preferences_activity_backup_linearlayout_restoreDBFromBackup)!!.setOnClickListener { v -> onRestoreBackupClick(v) }
+        makeBackupRow = findViewById<LinearLayout>(R.id.preferences_activity_backup_linearlayout_makeDBBackup)!!
+        makeBackupRow.setOnClickListener { v -> onMakeBackupClick(v) }
+
+        restoreBackupRow = findViewById<LinearLayout>(R.id.preferences_activity_backup_linearlayout_restoreDBFromBackup)!!
+        restoreBackupRow.setOnClickListener { v -> onRestoreBackupClick(v) }
+    }
+
+    /**
+     * From here on this instance is the one whose rows are updated when a task starts or finishes.
+     * The rows are also updated at once, because a task of an earlier instance may still be
+     * unfinished.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentScreen = WeakReference(this)
+        updateRows()
+    }
+
+    /**
+     * Both rows can be tapped only while no backup or restore is unfinished.
+     */
+    private fun updateRows() {
+        val rowsEnabled = unfinishedTasks == 0
+
+        for (row in listOf(makeBackupRow, restoreBackupRow)) {
+            row.isEnabled = rowsEnabled
+            // A disabled LinearLayout does not grey out its children, so the row is dimmed here.
+            row.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     /**
      * This is an inner class so it can use the activity's applicationContext and getString. It
-     * touches no views.
+     * touches no views itself, but onTaskFinished updates the rows of the current screen.
      */
     private inner class MakeBackupTask constructor(private val uri: Uri) : AsyncTask<Void, Void, Int>() {
         private var running = false
@@ -119,6 +200,9 @@
         private fun showResult(result: Int) {
             running = false
             finished = true
+
+            // The rows are released for every result, including those without a message.
+            onTaskFinished()
 
             // codes 0..3 show no message
             when {
@@ -181,6 +265,9 @@
         private fun showResult(result: Int) {
             running = false
             finished = true
+
+            // As on the export path, the rows are released for every result.
+            onTaskFinished()
 
             // Every code from -3 to 7 has a branch, and any value outside that range falls through
             // without a message.
